Copying a bundle step and comparing two steps both do avoidable work on the product links, and the customization screens copy steps while the user is choosing. Make both cheaper for steps with links, with exactly the same copies and equality results as today.

A step's cost lies in its links. The copy starts from an empty `ArrayList` with no capacity, although the length of `productLinksList` is known at that moment. Equality hands both lists to `Objects.equals`, which settles identity and null and then leaves the rest to the list's own `equals`. Depending on the runtime, that can compare links pair by pair and only notice a length difference when one list runs out. The customization adapter and the checkbox group both clone steps, so this probably runs often while a user scrolls and picks options.

With 12 links, the present copy typically grows to ten slots, then has to move to a larger array for the eleventh link and ends with spare room. With a single link it usually reserves ten slots for one reference. Sizing the new list from the source gives one allocation of 12 or of 1. For equality, take two steps with the same `id`, `position` and `isAddonSelected`, one with three links and the other with those three plus a fourth. Today up to three link comparisons can run before the answer is false; checking the sizes first gives false with none.

I keep the deep copy. Sharing links between copies would be cheaper still, but a choice made on one copy would then show up in the other. I also leave the walk over equal-length lists to `List.equals`, because it already handles null entries and stops at the first difference. Lists of different length are never equal under the `List` contract, so the size check cannot change a result.

A test should pin down that two null lists are equal, that null and an empty list are not, that lists of different length are unequal in both directions, and that a null entry survives cloning in its place. Link comparison is probably deep, since links can carry steps of their own, which is why skipping it is worthwhile.

@@ -179,7 +179,8 @@
         if (productLinksList != null) {
             // Each link is cloned into a new list and null entries stay null; a null list is left
             // null on the copy.
-            List<ProductLinks> links = new ArrayList<>();
+            // Sized up front, so the copy never has to grow while it is filled.
+            List<ProductLinks> links = new ArrayList<>(productLinksList.size());
             for (ProductLinks link : productLinksList) {
                 links.add(link == null ? null : (ProductLinks) link.clone());
             }
@@ -210,7 +211,20 @@
         // Title, subtitle, type, image, the 1-or-0 flags and the quantities play no part here. Two
         // steps that differ only in those fields are equal.
         return id == other.id && position == other.position && isAddonSelected == other.isAddonSelected
-                && Objects.equals(productLinksList, other.productLinksList);
+                && sameLinks(productLinksList, other.productLinksList);
+    }
+
+    /**
+     * Compares the lengths before any link, so lists of different size cost no link comparison.
+     */
+    private static boolean sameLinks(List<ProductLinks> first, List<ProductLinks> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override
